A failed s2s ad show is still treated like a real one. The show is recorded with the controller before the ad type is even checked. The views are also made clickable whether or not the show succeeds. So an ad whose type does not match the view, whose image view is missing, or whose cover image fails to load still counts against its show bookkeeping. Tapping its leftover text can also fire click trackers, report a click and open the call URL. A show should only be recorded, and the ad should only respond to clicks, once the show has actually succeeded.

In doShowAdvert, S2sAdController.recordAdShowed(mAdSlotId, adModel) runs right after the ad view type is sorted out. The comment above it says plainly that it runs before the ad type check, so a mismatch still records a show. Then, at the very end of the method, registerViewForClick attaches one listener to every collected view. That listener sends the click tracking URLs, calls onAdClick and starts an ACTION_VIEW intent. This end-of-method registration runs for every path except the early returns on a null argument and on a type mismatch. So after onAdShowFailed(1006, "图片控件不存在") the text views are still made clickable. After a cover that Glide later fails to load, the title, button, content, icon and cover all stay clickable.

The cause is ordering. Both the bookkeeping and the click wiring sit on the synchronous path of doShowAdvert. Success is decided elsewhere: inside the Glide RequestListener for image ads, and in the banner branch for a banner without a cover view. The recording and the registration belong with success, not with the start of the attempt.

I considered keeping the record where it is and only guarding the click registration. But the record is surely what the controller uses to track what a slot has shown. Counting an ad that was never displayed skews that as badly as a stray click does. I also considered unregistering listeners in onLoadFailed and in the 1006 branch. That means tracking which views were wired and undoing it, which is more fragile than never wiring them. So both the record and the registration move into the two success points: onResourceReady and the banner branch. In each, the record comes just before onAdShowSuccess, as it did relative to success before. Registration comes after the impression trackers.

To share the listener between the anonymous RequestListener and the banner branch, I build it once as a local View.OnClickListener before the image branch. Its body stays as it is: trackers, onAdClick, the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the swallowed exception. The local and clickableViewList are both assigned once, so the anonymous class can capture them.

One subtlety comes with moving registration into onResourceReady. Today ivCover is added to clickableViewList after GlideUtil.show returns. That did not matter while registration ran at the end of the method. Glide, though, can deliver a memory-cached image synchronously inside its into() call, which GlideUtil.show probably reaches. If that happens, onResourceReady would register the listener on a list that does not yet hold the cover. So the cover has to join the list, and become visible, before the load starts.

Take a "native" ad shown in a NativeAdView whose image URL fails to load. Today recordAdShowed has already run, onLoadFailed reports SHOW_FAILED_IMAGE_LOAD_FAILED, and all five views carry the listener. A tap sends the click URLs and calls onAdClick for an ad that failed. Under the new lines, no show is recorded, the same failure is reported and no view gets a listener. Now take a "video" ad given a MultiNativeAdView. ivCover stays null and the type is not banner, so it ends in onAdShowFailed(1006, ...). Today the show is recorded and the title, button, content and icon are clickable. Afterwards neither happens. A "banner" without a cover view still succeeds at once, with the record, impression trackers and click wiring all in that branch.

Some behaviour stays as it is. The type-mismatch path already returned before any registration, and it still reports SHOW_FAILED_DATA_ERROR. The failure messages, error codes and the impression tracking after success are unchanged. adView.inflateContentView is still called before the views are read, so the views are most likely fresh and carry no listener left from an earlier show. A failed show therefore leaves them with no listener at all. The video start in onResourceReady is untouched.

One thing to keep in mind: recordAdShowed now runs from a Glide callback rather than synchronously. Glide delivers on the main thread, so the controller should probably see no new threading. If Glide ever called onResourceReady twice for one request, the show would be recorded twice. But impression trackers and onAdShowSuccess already fire there, so that risk exists today and this change does not widen it.

The class header comment says showing records the show first and then fills the views. That is no longer true, so it needs rewording. The comment above the old record call becomes a short note on where recording now happens. The comment about clicks still being registered after a missing image view goes away, and the listener's own comment moves with it.

A test should pin down three cases. First, with a failing image load, recordAdShowed is never called and no collected view has a click listener. Second, on a 1006 failure the same holds. Third, with an image served from Glide's memory cache, the cover view is among the clickable views, and recordAdShowed happens exactly once before onAdShowSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads server-to-server ads for a slot through S2sAdController and draws them into native or
  * multi-native ad views. Loading copies the ad's title, body and call-to-action text into mAdData
- * before success is reported. Showing records the show with the controller, then fills the text,
- * icon and cover views according to the ad type. It reports success once the cover image arrives,
- * or at once for a banner that has no cover view. Impression and click tracking URLs are sent as
+ * before success is reported. Showing fills the text, icon and cover views according to the ad
+ * type. It reports success once the cover image arrives, or at once for a banner that has no cover
+ * view; only then is the show recorded with the controller and are the views made clickable, so a
+ * failed show is neither counted nor clickable. Impression and click tracking URLs are sent as
  * fire-and-forget HTTP requests, and a click opens the ad's call URL.
  */
 package com.renvozo.hwbusinesskit.core.s2s;
@@ -105,9 +106,8 @@
             multiNativeAdView = (MultiNativeAdView) adView;
         }
 
-        // The show is recorded before the ad type is checked, so it is recorded even when the type
-        // check below fails.
-        S2sAdController.recordAdShowed(mAdSlotId, adModel);
+        // The show is recorded only once it succeeds, further below, so a type mismatch or a
+        // missing or failed image does not count as a show.
         // The new content view is inflated and attached before the old one is removed. The getters
         // below read their views from this fresh content.
         adView.inflateContentView();
@@ -191,11 +191,31 @@
             ivAdChoices.setVisibility(View.VISIBLE);
         }
 
-        // With an image view, success and impression tracking wait for Glide to deliver the image.
-        // A banner without one succeeds at once. Otherwise the show fails, but clicks are still
-        // registered on the collected text views.
+        // All collected views share this listener: it sends the click trackers, reports the click,
+        // then opens the call URL. FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity
+        // context. A failure, such as no activity handling the URL, is printed and swallowed.
+        View.OnClickListener onClickListener = v -> {
+            accessTrackerUrls(adModel.getClick_urls());
+            onAdClick();
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(adModel.getCall_url()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        };
+
+        // With an image view, success, the show record, impression tracking and click registration
+        // all wait for Glide to deliver the image. A banner without one succeeds at once. Otherwise
+        // the show fails and no view becomes clickable.
         if (null != ivCover) {
             adView.setVisibility(View.VISIBLE);
+            // The cover joins the clickable views before loading starts, because Glide may deliver
+            // a cached image before show() returns.
+            clickableViewList.add(ivCover);
+            ivCover.setVisibility(View.VISIBLE);
             GlideUtil.show(null == mCurrentActivity || null == mCurrentActivity.get() ? context : mCurrentActivity.get(), adModel.getImage_url(), ivCover, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -209,8 +229,10 @@
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     TestLog.logGlide("S2sAdManager", "doShowAdvert()->onResourceReady():drawable = " + drawable);
+                    S2sAdController.recordAdShowed(mAdSlotId, adModel);
                     onAdShowSuccess(adModel, adView);
                     accessTrackerUrls(adModel.getImpression_urls());
+                    registerViewForClick(clickableViewList, onClickListener);
                     // A video starts only after its cover image has loaded, and the disk cache
                     // listener is attached to the view before playback.
                     if ("video".equals(adModel.getAd_type())) {
@@ -221,31 +243,15 @@
                     return false;
                 }
             });
-            clickableViewList.add(ivCover);
-            ivCover.setVisibility(View.VISIBLE);
         } else if ("banner".equals(adModel.getAd_type())) {
             adView.setVisibility(View.VISIBLE);
+            S2sAdController.recordAdShowed(mAdSlotId, adModel);
             onAdShowSuccess(adModel, adView);
             accessTrackerUrls(adModel.getImpression_urls());
+            registerViewForClick(clickableViewList, onClickListener);
         } else {
             onAdShowFailed(1006, "图片控件不存在");
         }
-
-        // All collected views share this listener: it sends the click trackers, reports the click,
-        // then opens the call URL. FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity
-        // context. A failure, such as no activity handling the URL, is printed and swallowed.
-        registerViewForClick(clickableViewList, v -> {
-            accessTrackerUrls(adModel.getClick_urls());
-            onAdClick();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(adModel.getCall_url()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        });
     }
 
     @Override
